Most rules of the SoupPvP plug-in are tested at only one point. Permission refusal is checked for the knight alone, and hunger for one level. Fall damage is tried at one amount and the Dracula drain only below full health. Kill streaks never meet a death or a second killer. Nothing shows that a kit's soup can be eaten, that a respawn undoes a kit, or that a reload keeps an owner's setting in the file. Regressions in those conditions would pass unnoticed. The suite should pin each of these behaviours at its boundaries and across the sequences players actually go through.

The test class drives the plug-in through a stand-in server. `use`, `click`, `hit`, `fall`, `hunger`, `respawn` and `drop` fire the events, and the fields `open`, `permissions`, `foodLevel` and `effects` on the player expose the results. Each test pins a rule, but nearly always at a single value. The plug-in's handlers are conditions on item names, permissions, health caps and kill counts. A condition checked at one value leaves its boundaries and its interplay with other handlers open. I want to widen the cases without loosening any existing assertion.

Start with the settings. The load test only checks that config.yml gets the five keys in order. The soup test eats from a fresh folder and heals 7 (10 + 7 = 17), and the owner test shows that `SoupHP: 4` makes the heal 4. So the value written as the default has to be 7. I assert `config.get("SoupHP")` equals 7, which snakeyaml loads as an Integer. I leave DraculaHP alone, because nothing in the file ties the drain of 2 to that key firmly enough. On the owner's side, after `start()` runs again with `SoupHP: 4`, I read the file back and expect 4. A reload that writes the default over the owner's value would break that.

The first-join test puts a bowl into slot 0 and joins "Steve" again. It checks only that the bowl survives. A handler that refills the stars on a repeat join would fail that check in slot 0, but one that rewrote only some slots would not. I also assert that slots 1 to 8 still hold the star, and I extend the comment to say so.

The menu test proves that the star opens the menu. It does not prove that anything other than the star is refused. A new test holds a bowl in slot 0 and right-clicks, both through `use` and through a `RIGHT_CLICK_BLOCK` interact event carrying the bowl. The menu must stay shut. Then it loops over slots 1 to 8, where the other stars sit after the first join, and expects the menu each time. The `eat` helper's comment says that `setItemInHand` goes into the held slot and that the uses in this class hold slot 0. So I set the bowl before any use that moves the held slot away from 0, and I do the loop over the other slots last.

For the kits, a fresh knight exercises the lifecycle that the kit test stops short of. After the kit, slot 0 holds the diamond sword, so a right click must not reopen the menu. The kit test shows soup in every slot past the first items, so slot 1 holds soup for the knight. Using slot 1 at health 10 should give 17 and leave a bowl in slot 1, while slot 2 keeps its soup. A respawn should then put the nine stars back and nothing else. That follows from what `respawnGivesTheStarsBack` shows for a soup in slot 20. I do not assert anything about armour after the respawn, since no existing line says what happens to it.

The permission test checks one refused kit. I loop over kits 0, 2, 3 and 4, left and right, for steve, who holds only the archer permission. Each click must be cancelled, the menu must stay open, and slot 0 must keep its star. A separate test gives a player no kit permission at all and clicks all five icons. All five clicks must be cancelled, and the 36 slots must look exactly as after the first join. This catches a handler that checks a single wrong permission node but happens to refuse the knight.

The soup rule adds 7 and caps at 20. The existing cases are 10 (to 17), 16 (capped) and 20 (soup kept). The exact landing point is missing. From 13, 13 + 7 is exactly 20, and the health must land there with the soup used up. From 19, the gain is only 1, but the soup must still turn into a bowl. I also chain two soups from 1: the first gives 8 and the second 15. Then I right-click at 10 with the bowl now in hand, which must heal nothing. That pins the item check for a right click, where today only a left click is shown to heal nothing.

The hunger test asks for 6 and expects 20. I add 0, 1 and 19, so that an empty bar and a near-full bar end at 20 too. For falls, after Alex's hit leaves steve at 15, I fall for 1, 15 and 100. Health must stay at 15 each time. Without the cancellation, 100 would kill and 15 would exactly kill. The lowered starting health makes sure the cancellation does not depend on full health.

For the Dracula sword, the current lines show 10 going to 12 and 19 capped at 20. I add an attacker already at 20, who must stay at 20. Then two drains in a row from 10 must give 14, so each hit drains on its own. Steve starts those hits at 20, and even if each drain takes 2 from him, he stays well above the victim floor at 1. I assert nothing about his health, because the rule for the victim near that floor is not fixed by any existing number.

Streaks are the least covered rule. The kill test shows that the victim's level drops to 0 on death, since alex goes from 3 to 0. It never lets the killer die. In the new test, steve kills alex four times, reaching level 4. Then alex, respawned first so that he is not attacking at 0 health, kills steve. That must give steve 0 and alex 1. Steve then kills four more times. That is eight kills in all but a streak of 4, so the effects must stay "[]" and the console must contain no "kill streak" at all. The next kill is the fifth of the new streak and must broadcast "§6Steve §ehas a kill streak of §c5§e!\n". Under a handler that counted total kills, the eighth kill would not broadcast, but the effect check and the later level of 5 would both expose the count.

A second streak test has steve and alex take turns killing Bob. The odd kills are steve's, so after five rounds steve has 3 and alex has 2, with no broadcast. Three more kills by alex bring him to 5 and steve stays at 3. Exactly one broadcast must appear, naming alex with the same colour codes that the steve message shows. Alex's effects must be the same list as in the existing test, and steve's must be empty. This pins that the streak is stored per killer and not in a shared counter. I count broadcasts with the same split-based counting the existing test uses, which works because every message ends in "!\n" after the phrase.

The drop test covers a bowl set by hand. A bowl made by eating is a different path into the hand, so I eat from 10 and drop, and the bowl must be removed too.

All new calls are ones the class already makes in the same shape: `server.hit` with an int damage, `server.fall`, `server.hunger`, `server.use` with a slot and a left flag, `server.click`, `server.drop(...).removed`, and the public player fields. No new imports are needed, since Map, Yaml, FileInputStream and assertFalse are already imported. I use only materials, enchantments and actions that the class already names, so the stand-in API needs nothing new. No existing assertion is weakened or removed. Every new case rests on numbers that the current tests already establish: a heal of 7, a drain of 2, a cap of 20, the broadcast at 5 and the effect list.

@@ -97,6 +97,8 @@
 		Map<String, Object> config = new Yaml().load(new FileInputStream(new File(plugins.getRoot(), "SoupPvP/config.yml")));
 		assertEquals(Arrays.asList("SoupHP", "DraculaHP", "NameColor", "Streak1", "Streak2"),
 				new ArrayList<>(config.keySet()));
+		// A fresh folder heals 7 in the soup test, so 7 is the default written here.
+		assertEquals(7, config.get("SoupHP"));
 		List<Player> respawned = new ArrayList<>();
 		main.registerEvents(plugin, new Listener() {
 			@EventHandler
@@ -113,9 +115,12 @@
 		for (int slot = 0; slot < 36; slot++)
 			assertEquals(slot < 9 ? STAR : null, steve.getInventory().getItem(slot));
 		steve.getInventory().setItem(0, BOWL);
-		// A second join of the same name counts as played before, so slot 0 keeps the bowl.
+		// A second join of the same name counts as played before, so slot 0 keeps the bowl and
+		// the other eight stars stay where they are.
 		server.join("Steve");
 		assertEquals(BOWL, steve.getInventory().getItem(0));
+		for (int slot = 1; slot < 9; slot++)
+			assertEquals(STAR, steve.getInventory().getItem(slot));
 	}
 
 	@Test
@@ -133,6 +138,22 @@
 				icons.add(icon.getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList("§a§lKit Knight!", "§a§lKit Archer!", "§a§lKit Samurai!", "§a§lKit Tank!",
 				"§a§lKit Dracula!"), icons);
+	}
+
+	@Test
+	public void onlyAStarOpensTheKitMenu() {
+		// The bowl goes into slot 0 while that slot is still the held one.
+		steve.setItemInHand(BOWL);
+		server.use(steve, 0, false);
+		assertNull(steve.open);
+		server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, BOWL));
+		assertNull(steve.open);
+		// Each of the other eight stars opens the menu as well.
+		for (int slot = 1; slot < 9; slot++) {
+			server.use(steve, slot, false);
+			assertNotNull("slot " + slot, steve.open);
+			steve.closeInventory();
+		}
 	}
 
 	@Test
@@ -173,6 +194,27 @@
 	}
 
 	@Test
+	public void aKitTakesTheStarsAwayAndItsSoupIsEaten() {
+		Player knight = server.join("Knight");
+		knight.permissions.add("souppvp.kit.knight");
+		server.use(knight, 0, false);
+		assertTrue(server.click(knight, 0, false));
+		// Slot 0 now holds the sword, so a right click with it leaves the menu shut.
+		server.use(knight, 0, false);
+		assertNull(knight.open);
+		// Slot 1 holds the kit's soup; use holds slot 1, so that soup is eaten: 10 + 7 = 17.
+		knight.setHealth(10);
+		server.use(knight, 1, false);
+		assertEquals(17, knight.getHealth(), 0);
+		assertEquals(BOWL, knight.getInventory().getItem(1));
+		assertEquals(SOUP, knight.getInventory().getItem(2));
+		// A respawn swaps the kit back for the nine stars and clears the soup.
+		server.respawn(knight);
+		for (int slot = 0; slot < 36; slot++)
+			assertEquals(slot < 9 ? STAR : null, knight.getInventory().getItem(slot));
+	}
+
+	@Test
 	public void kitClicksWithoutPermissionAreOnlyCancelledAndOtherClicksPass() {
 		steve.permissions.add("souppvp.kit.archer");
 		server.use(steve, 0, false);
@@ -181,11 +223,29 @@
 		assertTrue(server.click(steve, 0, false));
 		assertNotNull(steve.open);
 		assertEquals(STAR, steve.getInventory().getItem(0));
+		// The same holds for every other kit steve lacks, clicked left or right.
+		for (int kit : new int[] {0, 2, 3, 4}) {
+			for (boolean right : new boolean[] {false, true}) {
+				assertTrue("kit " + kit, server.click(steve, kit, right));
+				assertNotNull(steve.open);
+				assertEquals(STAR, steve.getInventory().getItem(0));
+			}
+		}
 		// Slot 20 holds no icon, since the five kits sit at 0 to 4, and the click is not
 		// cancelled.
 		assertFalse(server.click(steve, 20, false));
 		steve.closeInventory();
 		assertFalse(server.click(steve, 0, true));
+	}
+
+	@Test
+	public void aPlayerWithoutAnyKitPermissionKeepsTheStars() {
+		server.use(steve, 0, false);
+		for (int kit = 0; kit < 5; kit++)
+			assertTrue("kit " + kit, server.click(steve, kit, kit % 2 == 1));
+		assertNotNull(steve.open);
+		for (int slot = 0; slot < 36; slot++)
+			assertEquals(slot < 9 ? STAR : null, steve.getInventory().getItem(slot));
 	}
 
 	@Test
@@ -206,9 +266,35 @@
 	}
 
 	@Test
+	public void soupStopsAtTwentyFromAnyHealthAndCanBeEatenAgain() {
+		// 13 + 7 lands exactly on 20 and 19 + 7 stops there; both use the soup up.
+		for (double health : new double[] {13, 19}) {
+			eat(health);
+			assertEquals(20, steve.getHealth(), 0);
+			assertEquals(BOWL, steve.getItemInHand());
+		}
+		// From 1 a first soup reaches 8 and a second one 15.
+		eat(1);
+		assertEquals(8, steve.getHealth(), 0);
+		steve.setItemInHand(SOUP);
+		server.use(steve, 0, false);
+		assertEquals(15, steve.getHealth(), 0);
+		assertEquals(BOWL, steve.getItemInHand());
+		// A right click with the bowl left in hand heals nothing.
+		steve.setHealth(10);
+		server.use(steve, 0, false);
+		assertEquals(10, steve.getHealth(), 0);
+	}
+
+	@Test
 	public void foodLevelStaysFull() {
 		server.hunger(steve, 6);
 		assertEquals(20, steve.foodLevel);
+		// Any other level the server asks for ends at 20 as well, the empty bar included.
+		for (int level : new int[] {0, 1, 19}) {
+			server.hunger(steve, level);
+			assertEquals("level " + level, 20, steve.foodLevel);
+		}
 	}
 
 	@Test
@@ -217,6 +303,11 @@
 		assertEquals(20, steve.getHealth(), 0);
 		server.hit(server.join("Alex"), steve, 5);
 		assertEquals(15, steve.getHealth(), 0);
+		// From the lowered health, falls that would wound or kill are cancelled just the same.
+		for (int damage : new int[] {1, 15, 100}) {
+			server.fall(steve, damage);
+			assertEquals("fall " + damage, 15, steve.getHealth(), 0);
+		}
 	}
 
 	@Test
@@ -234,6 +325,15 @@
 		server.hit(alex, steve, 0);
 		assertEquals(20, alex.getHealth(), 0);
 		assertEquals(1, steve.getHealth(), 0);
+		// An attacker already at 20 stays there, and two drains in a row add up: 10 + 2 + 2 = 14.
+		alex.setHealth(20);
+		steve.setHealth(20);
+		server.hit(alex, steve, 0);
+		assertEquals(20, alex.getHealth(), 0);
+		alex.setHealth(10);
+		server.hit(alex, steve, 0);
+		server.hit(alex, steve, 0);
+		assertEquals(14, alex.getHealth(), 0);
 		alex.setHealth(10);
 		EntityDamageByEntityEvent cancelled = new EntityDamageByEntityEvent(alex, steve);
 		cancelled.setCancelled(true);
@@ -279,6 +379,62 @@
 	}
 
 	@Test
+	public void aDeathEndsTheKillersStreak() throws Exception {
+		Player alex = server.join("Alex");
+		for (int kill = 1; kill <= 4; kill++) {
+			server.respawn(alex);
+			server.hit(steve, alex, 20);
+			assertEquals(kill, steve.getLevel());
+		}
+		// Alex, respawned, kills steve once: steve's four are gone and alex starts at one.
+		server.respawn(alex);
+		server.hit(alex, steve, 20);
+		assertEquals(0, steve.getLevel());
+		assertEquals(1, alex.getLevel());
+		server.respawn(steve);
+		// Four more kills make eight in all but a streak of four, so nothing is broadcast.
+		for (int kill = 1; kill <= 4; kill++) {
+			server.respawn(alex);
+			server.hit(steve, alex, 20);
+			assertEquals(kill, steve.getLevel());
+			assertEquals("[]", steve.effects.values().toString());
+		}
+		assertFalse(console.toString("UTF-8").contains("kill streak"));
+		// The fifth kill of the new streak is the first broadcast.
+		server.respawn(alex);
+		server.hit(steve, alex, 20);
+		assertEquals(5, steve.getLevel());
+		assertTrue(console.toString("UTF-8").contains("§6Steve §ehas a kill streak of §c5§e!\n"));
+	}
+
+	@Test
+	public void eachKillerKeepsAStreakOfHisOwn() throws Exception {
+		Player alex = server.join("Alex");
+		Player bob = server.join("Bob");
+		// Steve and alex take turns at bob: the odd kills are steve's, so three for him, two for
+		// alex.
+		for (int kill = 1; kill <= 5; kill++) {
+			server.respawn(bob);
+			server.hit(kill % 2 == 1 ? steve : alex, bob, 20);
+		}
+		assertEquals(3, steve.getLevel());
+		assertEquals(2, alex.getLevel());
+		assertFalse(console.toString("UTF-8").contains("kill streak"));
+		// Three more for alex reach five for him alone, and the one broadcast names him.
+		for (int kill = 1; kill <= 3; kill++) {
+			server.respawn(bob);
+			server.hit(alex, bob, 20);
+		}
+		assertEquals(3, steve.getLevel());
+		assertEquals(5, alex.getLevel());
+		String text = console.toString("UTF-8");
+		assertTrue(text.contains("§6Alex §ehas a kill streak of §c5§e!\n"));
+		assertEquals(1, text.split("kill streak").length - 1);
+		assertEquals("[INCREASE_DAMAGE 0 (200 ticks), ABSORPTION 2 (200 ticks)]", alex.effects.values().toString());
+		assertEquals("[]", steve.effects.values().toString());
+	}
+
+	@Test
 	public void respawnGivesTheStarsBack() {
 		steve.getInventory().setItem(20, SOUP);
 		steve.setHealth(3);
@@ -294,6 +450,9 @@
 			steve.setItemInHand(item);
 			assertEquals(item != SOUP, server.drop(steve).removed);
 		}
+		// The bowl a soup leaves behind is removed the same way.
+		eat(10);
+		assertTrue(server.drop(steve).removed);
 	}
 
 	@Test
@@ -304,5 +463,8 @@
 		start();
 		eat(10);
 		assertEquals(14, steve.getHealth(), 0);
+		// The reload keeps the owner's value in the file rather than writing the default back.
+		Map<String, Object> saved = new Yaml().load(new FileInputStream(config));
+		assertEquals(4, saved.get("SoupHP"));
 	}
 }
